StationInfo's list setters keep whatever list they are given. If that list is null or cannot be changed, a later add of a go or back train throws. Adding trains after a set should always work and should never change the caller's own list.

Today `setGoTrainInfo` and `setBackTrainInfo` store the incoming reference as it is. The add methods then call `add` on that same object. That goes wrong in three ways. A null list makes `addGoTrainInfo` or `addBackTrainInfo` throw a NullPointerException. The comment above `addGoTrainInfo` admits this, while the size methods quietly return 0 for null. A read-only list, such as an empty list from the collections utilities or a fixed-size array view, makes the add throw UnsupportedOperationException. And a list the caller still holds gets changed without the caller knowing. The object starts with its own modifiable `ArrayList` fields, so the weakness comes only from the setters.

I want the fix in the setters, not the add methods. Making the add methods create a list when the field is null covers only the null case. A read-only list and the shared list would still fail. So the setters will hold their own `ArrayList` copy, through one private static helper used by both. A null argument becomes an empty list. That keeps the rule "the list is never null and always modifiable", which the constructor already sets up. The comment on `setGoTrainInfo` says the list is stored as it is, and the one on `addGoTrainInfo` says the list must be non-null. Both become false and need rewording. The size methods' null checks stay; they are now simply never hit.

There is one change a caller can see. After `setGoTrainInfo(x)`, `getGoTrainInfo()` returns a different object than `x`. Later changes made to `x` no longer show up in the StationInfo. The getters still return the live internal list, so changing the trains through `getGoTrainInfo()` still works. The train query code probably builds a fresh StationInfo and only calls the add and size methods, and the activity only reads the lists. Neither is affected.

Examples. Call `setBackTrainInfo(null)`, then `addBackTrainInfo(item)`. This throws NullPointerException today; afterwards `backTrainInfoListSize()` is 1. Call `setGoTrainInfo` with an empty read-only list, then `addGoTrainInfo(item)`. This throws UnsupportedOperationException today; afterwards `goTrainInfoListSize()` is 1 and the original list is still empty. A test should pin down both cases, and also that the list passed to a setter keeps its size after an add.

@@ -179,9 +179,9 @@
      *            the goTrainInfo to set
      */
     public void setGoTrainInfo(List<StationItem> goTrainInfo) {
-        // Stores the list passed in as it is. A later addGoTrainInfo call appends to that same
-        // list.
-        this.goTrainInfo = goTrainInfo;
+        // Stores a modifiable copy of the list passed in, so a later addGoTrainInfo call never
+        // touches the caller's list. A null list is stored as an empty one.
+        this.goTrainInfo = copyOf(goTrainInfo);
     }
 
     /**
@@ -196,12 +196,19 @@
      *            the backTrainInfo to set
      */
     public void setBackTrainInfo(List<StationItem> backTrainInfo) {
-        this.backTrainInfo = backTrainInfo;
-    }
-
-    /**
-     * This method expects the go list to be non-null. The size methods below accept null, but this
-     * one does not.
+        this.backTrainInfo = copyOf(backTrainInfo);
+    }
+
+    /**
+     * Returns a new modifiable list holding the given items, or an empty list for null.
+     */
+    private static List<StationItem> copyOf(List<StationItem> items) {
+        return items == null ? new ArrayList<StationItem>() : new ArrayList<StationItem>(items);
+    }
+
+    /**
+     * Appends to the go list. The list is never null, since the setters always store a
+     * modifiable copy.
      */
     public void addGoTrainInfo(StationItem item) {
         goTrainInfo.add(item);
